prepareData sets up its 48 half-hour slots in two separated steps, creating an empty list and filling it further down, then hands it to the chart through a null check plus repeated assertions. Simplify both parts so the code is easier to follow. Behaviour must not change.

Today prepareData assigns an empty ArrayList to numList, then formats the header date, and only afterwards runs a loop that adds 0 to numList 48 times. Between those two points numList exists but has no slots, so a reader has to connect two distant statements to see that the list is ready before the records are matched. The hand-over has a similar detour: it compares mLineHeartChar with null and then asserts it again with !!, because mLineHeartChar is a mutable property and the compiler cannot smart-cast it.

I want a single statement that creates the list at its full size, placed where the filling happens now. Collections.nCopies(48, 0) states the size and the initial value directly. Its result is immutable, so it cannot be stored in numList as it is: the record loop replaces values. Copying it into a java.util.ArrayList<Int> keeps the declared type and gives a list that accepts set(). For the chart, a safe call on mLineHeartChar expresses the same condition and reads the property once. I keep numList!! as the argument instead of adding a local variable, since a second name for the same list would make the record matching harder to follow.

The result is the same for every input. With no records, the present loop leaves 48 zeros, and the copied list also holds 48 zeros. With a record whose time contains "13:30:00", the value goes to index 27 in both versions, because indices 0 to 47 exist before matching starts. When mLineHeartChar is null, setValue is not called now and is not called afterwards either; a safe call also skips evaluating its argument in that case. When it is set, it receives the very list stored in numList.

The comment about zero-filling has to describe the new statement, while the one about the chart stays true. A test should pin down that numList has 48 entries, that slots without a record hold 0, and that a "13:30:00" record lands at index 27.

@@ -50,18 +50,15 @@
         // missing, heartBean is null and the !! in the record loop throws.
         heartBean = intent.getSerializableExtra("list") as java.util.ArrayList<HeartBean>?
         allDateBeanArrayList = intent.getSerializableExtra("date") as java.util.ArrayList<AllDateBean>?
-        numList = java.util.ArrayList<Int>()
         // The header shows the device's current date, not a date taken from the records.
         val sdf1 = SimpleDateFormat("yyyy/MM/dd")
         val date: Date = Calendar.getInstance().time
         val dateTimeStr: String = sdf1.format(date)
         findViewById<TextView>(R.id.tv_date_time).text = dateTimeStr
-        // one slot per half hour of the day
-        for (i in 0 until 48) {
-            // Zero-filling first gives the list all 48 indices, so set() at any slot from 0 to 47
-            // cannot go out of range.
-            numList!!.add(0)
-        }
+        // One slot per half hour of the day, all starting at 0, so set() at any slot from 0 to 47
+        // cannot go out of range. nCopies returns an immutable list, hence the copy into an
+        // ArrayList.
+        numList = java.util.ArrayList<Int>(java.util.Collections.nCopies(48, 0))
         // For each record the first time text found, in branch order, picks the slot; for example
         // a time containing "13:30:00" goes to 13 * 2 + 1 = 27. A later record for the same slot
         // overwrites an earlier one. Times on neither :00:00 nor :30:00 are dropped.
@@ -168,9 +165,7 @@
         Log.e("lym","-----numList" + numList?.size)
         // The slots reach the chart only when mLineHeartChar is non-null; otherwise they stay in
         // numList.
-        if (mLineHeartChar != null) {
-            mLineHeartChar!!.setValue(numList!!)
-        }
+        mLineHeartChar?.setValue(numList!!)
         // The listener is registered after the slots are filled, so the all-dates view responds
         // only after prepareData has run.
         findViewById<TextView>(R.id.tv_all_date_heart).setOnClickListener(this)
